When a resident confirms one alert change in settings and then confirms another before the first reply is back, the second request still carries the old value of the first alert, so it can undo the change just confirmed. Confirmed changes should hold together however quickly they are made, and a switch should keep its confirmed position while the reply is outstanding. Confirming must apply what the dialog offered, even if a reply arrives while it is open. If a confirmed change turns out not to be stored, tell the resident instead of silently moving the switch back.

The alert switches for SMS, mail and family push depend on a round trip. Confirming a dialog calls updateAlertSetting, which builds the alert flags as "1" or "0" from smsEnabled, mailEnabled and familyPushEnabled, flips the one for the chosen key, and sends everything through settingsViewModel. Only when the reply arrives does onSettingUpdated call refreshToggleStates, which rereads preferences into those fields.

The gap lies between the confirm and the reply. During that time the cached fields still describe the state before the change, and nothing records that a change is on its way. Since every request carries every flag and not just the chosen one, a second confirm in that window writes the old value of the first alert back.

Take SMS and mail both off. The resident confirms SMS, so the request has sms "1" and mail "0". Before the reply, the resident confirms mail. At present smsEnabled is still false, so the second request has sms "0" and mail "1". If the server applies them in order, SMS ends up off although it was confirmed a moment earlier. With the new lines the second request has "1" for both.

The same window affects a resident who changes their mind. With SMS off, confirming SMS and then toggling it again before the reply finds smsEnabled still false, so the present code sends sms "1" a second time. If the cached flag already reflects the confirmed change, the second toggle sends "0", which is what the resident wants.

My approach is to remember confirmed changes until they are answered. pendingAlerts maps a SettingKey to its wanted value, and alertValue returns that value if there is one and the stored preference otherwise. refreshToggleStates fills the three cached fields through alertValue, so they now mean what the switches should show. The lines that turn the fields into "1" and "0" can then stay as they are, and the switch statement that flipped one of them is no longer needed.

The obvious alternative is to disable the alert switches while an update is outstanding. That is simpler, but it relies on a reply always arriving. I can't tell from this code whether a failed call delivers anything to the observer, and if it doesn't, the switches would stay dead. Sending updates one after another has the same weakness, because a missing reply would hold back every later change. With remembered values each confirm is still sent at once.

Writing the wanted value to preferences on confirm would also close the window, but it would destroy the distinction between stored and wished for. Preferences are what the switches are rebuilt from after a reply, so an early write would make a rejected change look saved. Keeping the pending values in memory leaves preferences as the record of what was really stored.

Replies need some care once two can be outstanding. If the reply to the first update cleared everything, the mail change would vanish from the screen while its own request is still running. So each update takes a number from lastAlertUpdate, and onSettingUpdated compares it. An earlier reply only refreshes, with the pending values still laid over the stored ones. The reply to the latest update settles them all, because that request carried every pending value.

Settling is also the right moment to notice a failure. Today a change that was not stored just makes the switch slide back, with no explanation. Before clearing the map I compare each wanted value with its preference, and if any differs a toast says that some alert changes could not be saved. I compare preferences rather than trust the Boolean reply, whose exact meaning is not stated here, and the present code already treats preferences as the outcome. The refreshed switches then show which alert went back.

The dialog needs one adjustment as well. A reply can arrive while it is open, and flipping whatever the cached flag holds at confirm time could then do the opposite of what the button says. Suppose SMS is pending on and the resident opens the dialog to deactivate it. The pending change then fails, the flag returns to false, and a flip at that point would send "1". So showAlertDialog fixes the wanted value when it opens and passes it through onAlertConfirmed, and the request sends "0" as offered. updateAlertSetting also refreshes the switches after recording the change, in case a reply moved the switch back while the dialog was up.

Discarding improves without any change to onAlertDiscarded. It still calls refreshToggleStates, but if SMS is pending while a mail dialog is discarded, only the mail switch goes back. At present the SMS switch would drop to its stored position too, although its request is still under way.

The family-push identifier deserves attention because requests now carry several changes. I keep its rule exactly: it is set only when the key being confirmed is FAM_PUSH. An SMS update sent while a family change is pending carries the new family flag but no identifier, and the family change has already gone out in its own request with the identifier. The set of fields in a request stays the same, so the server sees nothing of a new shape.

Pending values must not outlive their context. onRetry reads selectedFlat and probably also runs when the flat changes, so it drops them before reloading; a wish for one flat must not leak into a request for another. A late reply then finds an empty map and merely refreshes. Without any reply, a pending value stays until the next settling reply or onRetry, and the switch keeps its confirmed position meanwhile, much as it does now. Two limits remain. If the server handles two requests in the wrong order, the older one can still win, though the refresh shows that. It also has to be checked that updateAppSettings hands out a separate observable for each call; a shared one could replay an old value and settle a change too early.

A test should hold back replies, confirm SMS and then mail from both off, and check that the second request has "1" for both. It should deliver the first reply alone and see both switches still on, then deliver the last reply without mail stored and expect the mail switch off and the toast. A further case should settle a failed change while a dialog is open and check that confirming sends what the dialog offered. FragmentFactory creates SettingFragment without arguments, and that keeps working because the new fields are initialised in place.

@@ -2,9 +2,11 @@
  * Settings screen for the selected flat. It has local switches for notification topics,
  * server-backed switches for SMS, e-mail and family-member alerts, and a LOGOUT item added to the
  * shared toolbar. Topic switches write straight to preferences. Alert switches open a confirm
- * dialog instead: confirming sends every alert value through SettingsViewModel with only the
- * chosen one flipped, and both the reply and a discard call refreshToggleStates, which rereads
- * preferences and resets the switches. onRetry works out family-member status and loads the
+ * dialog instead: confirming sends every alert value through SettingsViewModel, including other
+ * confirmed changes that still wait for their reply. Both the reply and a discard call
+ * refreshToggleStates, which rereads preferences, lays the waiting changes over them and resets
+ * the switches. A toast tells the user when a confirmed change turns out not to be stored.
+ * onRetry drops waiting changes, works out family-member status and loads the
  * settings, while onResume and onPause add and remove the toolbar item as a pair.
  */
 package com.evtalin.connect.app.pages;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,9 @@
 import com.evtalin.connect.app.ui.activities.authen.LoginActivity;
 import com.evtalin.connect.app.ui.activities.dashboard.HomeActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import society.connect.R;
 
 @SuppressWarnings("ALL")
@@ -51,9 +57,19 @@
     private SettingsViewModel settingsViewModel;
     private CompatTextBinding2 logoutItemBinding;
     /**
-     * Cached copies of the stored alert flags, holding the state before a switch was toggled;
-     * onCheckedChanged words its dialog from them, and updateAlertSetting flips from them rather
-     * than from the switch.
+     * Alert changes the user has confirmed whose reply has not arrived yet, with the wanted value
+     * of each. The reply to the latest update clears them, and so does onRetry.
+     */
+    private final Map<SettingKey, Boolean> pendingAlerts = new EnumMap<>(SettingKey.class);
+    /**
+     * Number of the latest alert update sent; onSettingUpdated uses it to tell that reply from the
+     * replies to earlier updates.
+     */
+    private int lastAlertUpdate = 0;
+    /**
+     * Cached copies of the alert flags as the switches should show them: the pending value where a
+     * confirmed change waits for its reply, otherwise the stored one. onCheckedChanged words its
+     * dialog from them, and updateAlertSetting builds its request from them.
      */
     private boolean smsEnabled;
     private boolean mailEnabled;
@@ -133,8 +149,8 @@
         ((HomeActivity) activity).logoutWithMessage("You successfully logout from this device.");
     }
 
-    private void onAlertConfirmed(SettingKey settingKey) {
-        updateAlertSetting(settingKey);
+    private void onAlertConfirmed(SettingKey settingKey, boolean enable) {
+        updateAlertSetting(settingKey, enable);
     }
 
     private void onAlertDiscarded() {
@@ -145,8 +161,29 @@
         showLogoutDialog();
     }
 
-    private void onSettingUpdated(Boolean r) {
+    /**
+     * The reply to the latest update settles all pending changes, since that request carried every
+     * one of them. The outcome is read from preferences: a wanted value that is not stored by now
+     * was not saved, and the user is told so.
+     */
+    private void onSettingUpdated(int updateNumber) {
+        // A later update is still on its way, so the pending changes stay in place
+        if (updateNumber != lastAlertUpdate) {
+            refreshToggleStates();
+            return;
+        }
+
+        boolean allSaved = true;
+        for (Map.Entry<SettingKey, Boolean> change : pendingAlerts.entrySet()) {
+            if (!change.getValue().equals(PreferenceUtils.getBoolean(change.getKey().getValue())))
+                allSaved = false;
+        }
+
+        pendingAlerts.clear();
         refreshToggleStates();
+
+        if (!allSaved)
+            Toast.makeText(context, "Some alert changes could not be saved.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -162,63 +199,62 @@
 
     /**
      * The negative button is always Discard. Confirming applies the setting, while discarding
-     * calls refreshToggleStates so the switch the user moved goes back to its stored state.
+     * calls refreshToggleStates so the switch the user moved goes back to where it was.
      */
     private void showAlertDialog(String title, String message, String positiveBtnText, SettingKey settingKey) {
+        // Fixed now, so that a reply arriving while the dialog is open cannot reverse its meaning
+        final boolean enable = !alertValue(settingKey);
         ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance("" + title,
                 "" + message,
                 "" + positiveBtnText, "Discard");
-        fragment.setListeners(() -> onAlertConfirmed(settingKey), this::onAlertDiscarded);
+        fragment.setListeners(() -> onAlertConfirmed(settingKey, enable), this::onAlertDiscarded);
         fragment.show(getChildFragmentManager(), "");
     }
 
     /**
-     * Does nothing without a selected flat. All four flags are built as "1" or "0" from the cached
-     * state, and only settingKey's flag is flipped. For example, with smsEnabled true and key SMS,
-     * sms goes from "1" to "0" while mail, family push and auto-start are sent as cached. Any
-     * other key, such as AUTO_START, falls through the switch and sends every value unchanged.
-     */
-    private void updateAlertSetting(SettingKey settingKey) {
+     * Does nothing without a selected flat. The change is recorded as pending before the flags are
+     * built as "1" or "0", so the request also carries every other confirmed change that waits for
+     * its reply. For example, with SMS and mail both off, confirming SMS sends sms "1" and mail
+     * "0"; confirming mail before that reply sends "1" for both, so SMS is not undone.
+     */
+    private void updateAlertSetting(SettingKey settingKey, boolean enable) {
         if (selectedFlat == null)
             return;
+
+        pendingAlerts.put(settingKey, enable);
+        final int updateNumber = ++lastAlertUpdate;
+        // Brings the cached flags and the switches in line with the pending changes
+        refreshToggleStates();
 
         String sms = smsEnabled ? "1" : "0";
         String mail = mailEnabled ? "1" : "0";
         String pushFamily = familyPushEnabled ? "1" : "0";
         String autoStart = autoStartEnabled ? "1" : "0";
 
-        String identifier = null;
-
-        // Only the chosen setting is flipped; the others are sent unchanged
-        switch (settingKey) {
-            case SMS:
-                sms = smsEnabled ? "0" : "1";
-                break;
-            case MAIL:
-                mail = mailEnabled ? "0" : "1";
-                break;
-            case FAM_PUSH:
-                pushFamily = familyPushEnabled ? "0" : "1";
-                // Only family-push updates carry this identifier; the others leave it unset.
-                identifier = "UPDATE_CONFIGURATION_FAMILY";
-                break;
-        }
-
         AppSettingReq reqBody = new AppSettingReq("" + selectedFlat.getScSmId(), "" + selectedFlat.getScResId(),
                 "" + selectedFlat.getScResMobile(), "" + sms, "" + mail, "" + autoStart, "" + pushFamily);
 
-        if (identifier != null)
-            reqBody.setIdentifier(identifier);
-
-
-        // On reply, the switches are reset from preferences rather than from the cached flags, so
-        // they show whatever value is stored after the update.
-        settingsViewModel.updateAppSettings(reqBody).observe(this, r -> onSettingUpdated(r));
-    }
-
-    /**
-     * Rereads the SMS, mail and family-push flags from preferences into both the cached fields and
-     * the switches, then decides whether the alert section is visible.
+        // Only family-push updates carry this identifier; the others leave it unset.
+        if (settingKey == SettingKey.FAM_PUSH)
+            reqBody.setIdentifier("UPDATE_CONFIGURATION_FAMILY");
+
+        // The number tells the reply to the latest update from the replies to earlier ones
+        settingsViewModel.updateAppSettings(reqBody).observe(this, r -> onSettingUpdated(updateNumber));
+    }
+
+    /**
+     * The value a switch should show: the confirmed one while its reply is outstanding, otherwise
+     * the one stored in preferences.
+     */
+    private boolean alertValue(SettingKey settingKey) {
+        Boolean pending = pendingAlerts.get(settingKey);
+        return pending != null ? pending : PreferenceUtils.getBoolean(settingKey.getValue());
+    }
+
+    /**
+     * Rereads the SMS, mail and family-push flags from preferences, with pending changes laid over
+     * them, into both the cached fields and the switches, then decides whether the alert section
+     * is visible.
      */
     private void refreshToggleStates() {
         // Detach listeners so that setting the state does not open the dialog again
@@ -226,9 +262,9 @@
         binding.mailSwitch.setOnCheckedChangeListener(null);
         binding.familyPushSwitch.setOnCheckedChangeListener(null);
 
-        this.mailEnabled = PreferenceUtils.getBoolean(SettingKey.MAIL.getValue());
-        this.smsEnabled = PreferenceUtils.getBoolean(SettingKey.SMS.getValue());
-        this.familyPushEnabled = PreferenceUtils.getBoolean(SettingKey.FAM_PUSH.getValue());
+        this.mailEnabled = alertValue(SettingKey.MAIL);
+        this.smsEnabled = alertValue(SettingKey.SMS);
+        this.familyPushEnabled = alertValue(SettingKey.FAM_PUSH);
 
         binding.smsSwitch.setChecked(smsEnabled);
         binding.mailSwitch.setChecked(mailEnabled);
@@ -258,6 +294,9 @@
      */
     @Override
     protected void onRetry() {
+        // Changes confirmed before a reload must not end up in a later request
+        pendingAlerts.clear();
+
         if (selectedFlat.getScResResidentType().equalsIgnoreCase("Family Member")) {
             isFamilyMember = true;
             binding.familyPushSwitch.setVisibility(View.GONE);
